After a cloud disconnect, an attempt that was still under way keeps affecting the manager. Calling connect again before that attempt has ended does nothing, so no link comes up until somebody asks once more. Messages from the overtaken link are still processed, so hubs can be listed as online although there is no cloud link, and its loss can wipe the hubs of a newer one. A connect that follows a disconnect must lead to a link, and only the current link may change which hubs count as online. Attempts that fail must leave no hubs behind.

The trouble sits in how connect and disconnect share their state. connect returns early when connecting is true, and connecting only becomes false in the finally block of the background thread. disconnect raises generation, takes the client and clears devices, but it has no effect on connecting. So an attempt that disconnect has overtaken still counts as a link being made, and every connect that arrives before it ends is thrown away.

With values: generation is 0, connect sets connecting to true and captures gen 0. While the thread is busy, disconnect moves generation to 1. A second connect finds connecting true and returns. When the thread ends, connecting goes back to false, and nothing remembers that a link was wanted. The caller has asked for connect, disconnect, connect and ends up with no link at all.

The service calls connect and separately looks at isConnect, so a later call may well repair this. I do not want to rely on that, because it still has to be checked when and how often that happens. A connect that comes after a disconnect should be honoured by the manager itself.

The second half of the problem is the callback. connectionLost clears devices and messageArrived calls onMessage without either of them asking which link is speaking. The number captured in gen is right there in the enclosing method, yet the callback ignores it. disconnect also clears devices before it closes the client, so a message that arrives between those two steps fills the map again after it has been emptied.

Take a hub with did A1B2 whose status message says 1 and comes in over an attempt that disconnect has just overtaken. Today online is true, devices.put runs, and A1B2 stays in the map although there is no client. The base manager decides things by asking whether getWanDevices gives something other than null for a did, so a ghost entry like this changes what it does. With my change the message carries gen 1 while generation is 2, so onMessage returns at once and the map stays empty.

The simplest repair for the lost connect would be to set connecting to false in disconnect and let a second thread start right away. I decide against it. Both attempts would sign on to the broker under the same client id, and a broker drops the older session when the same id appears again. If the overtaken attempt is slow and signs on last, it throws out the good link. The two must run one after the other.

So connect keeps the connecting check but separates the two cases. A new field, attempt, holds the number given to the running attempt. If it still equals generation, the attempt is valid and the call is redundant, as it is today. If it differs, disconnect has been there in between, and connect sets again. When the thread ends it calls attemptDone, which resets connecting and, if again is set, calls connect once more.

In the same sequence the first connect now gets number 1 and disconnect moves generation to 2. The second connect compares 1 with 2 and sets again to true. When the first attempt ends, attemptDone clears both flags and calls connect, which starts attempt 3. If another disconnect comes before that, it sets again back to false, generation is 3, and nothing follows. The last call wins in both orders, which is what a caller would expect.

I also raise generation at the start of each attempt and not only in disconnect. A link can drop on its own, and a reconnect may then begin before the old client has delivered its connectionLost. If both shared one number, that late callback could empty the map after the new link has filled it. With a number of its own the old link is void from the moment the new attempt starts. Its clearing of the map is then ignored too, so connect has to clear devices itself at that point.

An attempt that fails needs the same care. The catch block closes the client, but a status message may already have been handled if the failure comes after the connection was established, for instance while subscribing. A deliberate close probably does not trigger connectionLost, so nothing would empty the map. I therefore call forgetDevices with the attempt's number after closeQuietly. If disconnect has overtaken the attempt meanwhile, the number no longer matches and the map is left alone.

For the status branch a check at the top of onMessage is not enough. disconnect could run between that check and the put. keepStatus therefore compares the number and changes the map under the same lock, and it returns false when the link has become void, so the handling of that status stops there. disconnect now clears devices inside its synchronized block, which closes the gap from the other side.

I keep the lock away from anything slow. closeQuietly still runs after the synchronized block in disconnect, so a callback waiting for the monitor cannot hold up a close that waits for the callback. Inside onMessage the lock is held only for the comparison and for the map change. A text that passed the first check a moment before disconnect can still be handled to its end. I accept that, because holding the monitor while outside code runs would invite deadlocks.

For callers the signatures stay as they are, and a redundant connect during a valid attempt is still ignored. What they can notice is that a connect after disconnect now leads to a new attempt, possibly with a delay until the overtaken one has ended, and that messages from a void link no longer reach them. connecting no longer needs to be volatile, since every access to it now happens under the monitor.

A test should hold the first attempt open, call disconnect and connect, release it, and then expect exactly one further attempt that starts only after the first has ended. Variants should end with disconnect and expect none, or call connect twice without a disconnect and expect no repeat after a failure. For the map, I would feed a status of 1 and a connectionLost under an old number and check that getWanDevices answers only from what the current link has reported.

@@ -31,8 +31,14 @@
 
     private final String url;
     private volatile MqttClient client;
-    private volatile boolean connecting;
+    /** True while the "yk-wan" thread works. This and the three below are guarded by this. */
+    private boolean connecting;
+    /** The number of the only link whose news counts; every attempt and every disconnect raise it. */
     private int generation;
+    /** The number the running, or last, attempt was given. */
+    private int attempt;
+    /** A new attempt is to follow the running one, which a disconnect has made void. */
+    private boolean again;
     /** Hubs the cloud reports online, by did. */
     private final Map<String, WanDevice> devices = new ConcurrentHashMap<>();
 
@@ -59,12 +65,24 @@
         return instance;
     }
 
-    /** Connects in the background, unless no cloud host is set or a link is up or being made. */
+    /**
+     * Connects in the background, unless no cloud host is set or a link is up or being made.
+     * An attempt that disconnect() overtook does not count as being made: a new one follows
+     * as soon as it has ended, never beside it, because both would use the same client id.
+     */
     public synchronized void connect() {
-        if (TextUtils.isEmpty(url) || url.startsWith("ssl://:") || isConnect() || connecting) {
+        if (TextUtils.isEmpty(url) || url.startsWith("ssl://:") || isConnect()) {
+            return;
+        }
+        if (connecting) {
+            again = attempt != generation;
             return;
         }
         connecting = true;
+        // A lost link may have left hubs here, and its own connectionLost is void from now on.
+        devices.clear();
+        generation++;
+        attempt = generation;
         final int gen = generation;
         new Thread("yk-wan") {
             @Override
@@ -76,12 +94,12 @@
                         @Override
                         public void connectionLost(Throwable cause) {
                             Logger.e(TAG, "connection lost: " + cause);
-                            devices.clear();
+                            forgetDevices(gen);
                         }
 
                         @Override
                         public void messageArrived(String topic, MqttMessage message) {
-                            onMessage(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
+                            onMessage(gen, topic, new String(message.getPayload(), StandardCharsets.UTF_8));
                         }
 
                         @Override
@@ -106,8 +124,9 @@
                 } catch (MqttException e) {
                     Logger.e(TAG, "connect " + url + ": " + e);
                     closeQuietly(c);
+                    forgetDevices(gen);
                 } finally {
-                    connecting = false;
+                    attemptDone();
                 }
             }
         }.start();
@@ -121,11 +140,33 @@
         MqttClient c;
         synchronized (this) {
             generation++;
+            again = false;
             c = client;
             client = null;
-        }
-        devices.clear();
+            devices.clear();
+        }
         closeQuietly(c);
+    }
+
+    /** Ends the running attempt, and starts the one asked for since a disconnect made it void. */
+    private synchronized void attemptDone() {
+        connecting = false;
+        if (again) {
+            again = false;
+            connect();
+        }
+    }
+
+    /** Whether the link of this number is the current one, not overtaken by a later one or a disconnect. */
+    private synchronized boolean isLive(int gen) {
+        return gen == generation;
+    }
+
+    /** Forgets the hubs when the link of this number has ended; a void link leaves them alone. */
+    private synchronized void forgetDevices(int gen) {
+        if (isLive(gen)) {
+            devices.clear();
+        }
     }
 
     private static void closeQuietly(MqttClient c) {
@@ -181,7 +222,24 @@
         }
     }
 
-    private void onMessage(String topic, String payload) {
+    /** Keeps what the link of this number reports of a hub; false, with nothing kept, if it is void. */
+    private synchronized boolean keepStatus(int gen, String did, WanDevice d, boolean online) {
+        if (!isLive(gen)) {
+            return false;
+        }
+        if (online) {
+            devices.put(did, d);
+        } else {
+            devices.remove(did);
+        }
+        return true;
+    }
+
+    /** Handles a message of the link of this number; one of a void link is ignored. */
+    private void onMessage(int gen, String topic, String payload) {
+        if (!isLive(gen)) {
+            return;
+        }
         String[] parts = topic.split("/");
         if (parts.length != 3 || !"device".equals(parts[0])) {
             return;
@@ -203,10 +261,8 @@
                 d.setDid(did);
             }
             boolean online = d.getStatus() == 1;
-            if (online) {
-                devices.put(did, d);
-            } else {
-                devices.remove(did);
+            if (!keepStatus(gen, did, d, online)) {
+                return;
             }
             YkDevice device = d.transToDevice();
             device.setOnline(online);
